Song length is worked out only as one overall figure, and the way a file's duration is read is fragile. A track whose format does not report a duration, such as a plain wav, counts as 0 even though its frame count and frame rate would give the answer. The ogg path and readDuration each read the duration separately and round it differently, so the same file can come out as 185 in one and 186 in the other. I want duration reading to be consistent and to fall back on frame data. I also want each track's duration, and the length of the active tracks alone, to be available to callers.

Today getLength walks getFiles, asks getFileLength for each non-null slot, keeps the maximum in seconds and multiplies it by 1000 at the end. The per-track values are computed inside that loop and thrown away. A caller that wants to know how long track 3 is, or which track sets the song length, has no way to ask. The only option is to rebuild the same loop from getTracks and call into private code it cannot reach. Controller takes its duration from getLength, so every consumer of timing goes through that single collapsed number.

The reading of a single file also has two real gaps. In the ogg branch of getFileLength, the duration is only read when the format object is a TAudioFileFormat. Otherwise the else block fetches the format a second time, calls properties() and discards the result, so length stays 0.0. The duration value is also cast straight to Long. When the provider omits the property, that cast becomes a NullPointerException inside the catch, which logs at SEVERE and returns 0. readDuration repeats the same structure with one difference: it divides the Long by the integer literal 1000000, so the division truncates before Math.round sees it. 185900000 microseconds becomes 185 there, while the ogg branch divides by 1E06 and rounds 185.9 up to 186 for the same value.

The cause of both problems is that there is no single place that turns an AudioFileFormat into seconds. I want one private static helper, readSeconds, that takes a File and returns unrounded seconds. It asks AudioSystem for the format and takes the properties map from the TAudioFileFormat cast when that applies, or from the base properties() otherwise. It then checks whether the duration entry is a Number and divides its long value by a one-million constant. If that entry is missing, it uses getFrameLength and the frame rate of getFormat. Any exception is logged the same way as now and yields 0. Both old copies of the logic then shrink to a call plus their own rounding.

I considered keeping the two blocks and only patching each one. I prefer the helper because the whole complaint is that the two blocks drifted apart. A third copy for the frame fallback would make that worse. Both the "duration" key and the 1E06 factor become private constants, so the unit and the key appear once. The new MICROS_PER_SECOND is a double, which keeps the division in floating point everywhere and removes the truncation for good.

The frame fallback needs careful bounds. getFrameLength returns AudioSystem.NOT_SPECIFIED when unknown, and getFrameRate can also be NOT_SPECIFIED, which is negative. So the helper only divides when the frame count is specified, the format is not null and the frame rate is strictly greater than 0. In every other case it returns 0, which keeps the existing "unreadable counts as nothing" rule. As an example, a wav declaring 441000 frames at 44100 frames per second gives 10.0 seconds. A Tritonus ogg that reports 185400000 in its duration property gives 185.4.

For the ogg branch of getFileLength, the result stays whole seconds. It becomes Math.round(readSeconds(...)), so 185400000 still gives 185, exactly as today, and the "duration:" console line is kept. For the other branch, AudioFileInfo.getDuration stays the primary source with its two catch blocks untouched. If it throws or returns 0 or less, the helper is tried on the same file before the result settles at 0. So a wav that AudioFileInfo rejects now gets its frame-based length instead of 0. The comment above that call says the result falls back to 0, which would no longer be accurate, so it needs rewording.

readDuration becomes Math.round of the helper's seconds, printed with the same "la lunghezza è" line. It now prints for every file rather than only Tritonus ones. Its return value changes in the two ways the task asks for. Its javadoc should say it rounds to the nearest second.

On the per-track side, a new getTrackLengths returns a double array of MAX_TRACKS slots in milliseconds. It is indexed like getFiles, with 0 for null slots and unreadable files. getLength then becomes the maximum of that array. Since each element is the file's seconds times 1000 and the old code multiplied the maximum by 1000, the result is identical for any set of files that were readable before. Three tracks of 120, 185 and 0 seconds give 185000.0 both ways. Controller's duration is therefore unchanged except where a file used to read as 0 and now has a length, and that is the intended improvement.

A single-track getTrackLength(int) is useful when a caller only cares about one slot. It uses the same range check and MaxTracksOverflow as setSingleTrack, returns 0 for a null slot, and otherwise reads just that one file rather than all twenty. The MAX_TRACKS comment lists which methods reject out-of-range indexes, so it has to name this one too. The comment on the track array says that getFiles and getLength skip null entries, and it should also mention the per-track lengths.

getActiveLength takes the maximum over tracks whose active flag is set. Muted tracks then stop stretching the reported length, which Controller or a display could use later without changing what getLength means today. Because setActive can replace the array with a shorter one, the loop checks i < active.length before reading the flag. An index beyond it counts as inactive instead of throwing. With no active track, or none readable, it returns 0, matching getLength's empty-song behaviour.

One edge case stays as it is. setTrack accepts an array shorter than MAX_TRACKS, and getFiles already throws in that case. getTrackLengths inherits that behaviour, and getTrackLength would also throw ArrayIndexOutOfBoundsException for an index inside MAX_TRACKS but past the array. I leave that alone because the class already documents it for getFiles, and changing it is a separate decision.

There is also a small behaviour difference in logging. A Tritonus format that lacks the duration property used to end in a NullPointerException and a SEVERE log. Now it quietly tries frames and, for ogg, most likely returns 0 without logging. I think that is more accurate, since nothing actually failed.

A test should pin down several things. readDuration must round 185.9 seconds to 186. A generated wav with a known frame count must give frames divided by rate through getTrackLength, in milliseconds. getTrackLengths must have MAX_TRACKS entries with zeros for empty slots, and getLength must equal its maximum. getActiveLength must ignore a longer inactive track, and getTrackLength(-1) and getTrackLength(MAX_TRACKS) must throw MaxTracksOverflow. The imports need AudioFormat added for the frame-rate lookup. Everything else the helper uses is already imported.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -24,8 +25,8 @@
 public class SongInfo extends Observable{
     
     /**
-     * Track index range for every per-track array; setSingleTrack and setSingleVolume reject
-     * indexes outside 0..MAX_TRACKS-1.
+     * Track index range for every per-track array; setSingleTrack, setSingleVolume and
+     * getTrackLength reject indexes outside 0..MAX_TRACKS-1.
      */
     public static final int MAX_TRACKS = 20;
     /**
@@ -33,6 +34,15 @@
      * the stored gain ranges from 0.0 to 2.0.
      */
     public static final int MAX_VOLUME = 200;
+    /**
+     * Number of microseconds in one second; the "duration" property of the audio file formats
+     * is expressed in microseconds.
+     */
+    private static final double MICROS_PER_SECOND = 1E06;
+    /**
+     * Name of the audio file format property holding the duration in microseconds.
+     */
+    private static final String DURATION_PROPERTY = "duration";
 
     private String title, subtitle, author, programmer;
     /**
@@ -42,7 +52,8 @@
     private float volume[] = new float[MAX_TRACKS]; 
     private int bpm[] = new int[MAX_TRACKS];
     /**
-     * A null entry marks an unused slot; getFiles and getLength skip it.
+     * A null entry marks an unused slot; getFiles and getLength skip it, and the per-track
+     * lengths report 0 for it.
      */
     private String track[] = new String[MAX_TRACKS];
     private double length;
@@ -223,20 +234,65 @@
      */
     public double getLength(){
         // Starting from 0, an empty song or unreadable files give length 0.
-        double filelength, max=0;
-        File filelist[]= getFiles();
-        for (int i = 0; i< filelist.length; i++){
-            if(filelist[i]!=null){            
-                // Unreadable files give 0 and are effectively ignored, so the longest readable
-                // track wins.
-                filelength = getFileLength(filelist[i].getAbsolutePath());
-                if(filelength>max){
-                    max=filelength;
-                }
-            }
-        }
-        // Converts to milliseconds, e.g. a longest track of 185 s gives 185000.0.
-        return max*1000;
+        double max = 0;
+        double lengths[] = getTrackLengths();
+        for (int i = 0; i < lengths.length; i++){
+            // Lengths are already in milliseconds, e.g. a longest track of 185 s gives 185000.0.
+            if(lengths[i] > max){
+                max = lengths[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Ottiene la durata di ogni traccia del brano
+     * @return un array di MAX_TRACKS elementi con la durata in millisecondi di ogni traccia,
+     * indicizzato come le tracce; gli slot vuoti e i file illeggibili valgono 0
+     */
+    public double[] getTrackLengths(){
+        double lengths[] = new double[MAX_TRACKS];
+        File filelist[] = getFiles();
+        for (int i = 0; i < filelist.length; i++){
+            if(filelist[i] != null){
+                // Unreadable files give 0, so the longest readable track wins in getLength.
+                lengths[i] = getFileLength(filelist[i].getAbsolutePath()) * 1000;
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Ottiene la durata di una singola traccia
+     * @param i indice della traccia, da 0 a MAX_TRACKS-1
+     * @return durata della traccia in millisecondi, 0 se lo slot è vuoto o il file è illeggibile
+     * @throws MaxTracksOverflow se l'indice è fuori dall'intervallo delle tracce
+     */
+    public double getTrackLength(int i) throws MaxTracksOverflow{
+        if(i >= MAX_TRACKS || i < 0){
+            throw new MaxTracksOverflow();
+        }
+        if(track[i] == null){
+            return 0;
+        }
+        return getFileLength(new File(track[i]).getAbsolutePath()) * 1000;
+    }
+
+    /**
+     * Ottiene la durata delle sole tracce attive
+     * @return durata in millisecondi della traccia attiva più lunga, 0 se nessuna traccia
+     * attiva ha un file leggibile
+     */
+    public double getActiveLength(){
+        double max = 0;
+        double lengths[] = getTrackLengths();
+        for (int i = 0; i < lengths.length; i++){
+            // A replaced active array may be shorter; missing flags count as inactive.
+            if(i < active.length && active[i] && lengths[i] > max){
+                max = lengths[i];
+            }
+        }
+        return max;
     }
     
     /**
@@ -249,41 +305,16 @@
         // Only the extension decides the branch; the check is case-insensitive, so "X.OGG"
         // qualifies, and any name ending in "ogg" does too.
         if(filepath.toLowerCase().endsWith("ogg")){
-            double length = 0.0;
-            try{
-                File f = new File(filepath);
-                AudioFileFormat baseFileFormat = AudioSystem.getAudioFileFormat(f);
-
-                if(baseFileFormat instanceof TAudioFileFormat){
-
-                    Map properties = ((TAudioFileFormat) baseFileFormat).properties();
-                    // The "duration" property is in microseconds; dividing by 1E06 and rounding
-                    // gives whole seconds, e.g. 185400000 becomes 185.
-                    length = Math.round(((Long) properties.get("duration")) / 1E06);
-                    System.out.println("la lunghezza è " + length);
-
-                }
-                else{
-
-                    // Non-Tritonus formats leave length at 0; these properties are read but not
-                    // used.
-                    AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(f);
-                    fileFormat.properties();
-
-                }
-            }    
-            catch(Exception e){
-                Logger.getLogger(SongInfo.class.getName()).log(Level.SEVERE, null, e);
-                e.printStackTrace();
-            }
+            // Rounded to whole seconds, e.g. a duration of 185400000 microseconds becomes 185.
+            double length = Math.round(readSeconds(new File(filepath)));
             System.out.println("duration: " + length);
             return length;
         }
         else{
             double duration = 0;
             try{            
-                // Every other extension goes through AudioFileInfo; its exceptions are logged and
-                // the result falls back to 0.
+                // Every other extension goes through AudioFileInfo first; its exceptions are
+                // logged and the file format itself is tried before the result falls back to 0.
                 duration = AudioFileInfo.getDuration(filepath);
             }
             catch (UnsupportedAudioFileException ex) {
@@ -292,43 +323,59 @@
                     catch (IOException ex) {
                           Logger.getLogger(SongInfo.class.getName()).log(Level.SEVERE, null, ex);
             }
+            if(duration <= 0){
+                duration = readSeconds(new File(filepath));
+            }
             return duration;
         }
+    }
+
+    /**
+     * Legge la durata di un file audio dal suo formato
+     * @param f file audio
+     * @return durata in secondi, non arrotondata; 0 se il file non è leggibile o non
+     * dichiara né una durata né un numero di frame
+     */
+    private static double readSeconds(File f) {
+        try{
+            AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(f);
+            Map properties;
+            if(fileFormat instanceof TAudioFileFormat){
+                properties = ((TAudioFileFormat) fileFormat).properties();
+            }
+            else{
+                properties = fileFormat.properties();
+            }
+            Object micros = properties == null ? null : properties.get(DURATION_PROPERTY);
+            if(micros instanceof Number){
+                // The property is in microseconds, e.g. 185400000 gives 185.4.
+                return ((Number) micros).longValue() / MICROS_PER_SECOND;
+            }
+            // Without a duration property, formats such as wav still declare frame count and
+            // frame rate, e.g. 441000 frames at 44100 frames per second give 10 seconds.
+            AudioFormat format = fileFormat.getFormat();
+            int frames = fileFormat.getFrameLength();
+            if(frames != AudioSystem.NOT_SPECIFIED && format != null && format.getFrameRate() > 0){
+                return frames / (double) format.getFrameRate();
+            }
+        }
+        catch(Exception e){
+            Logger.getLogger(SongInfo.class.getName()).log(Level.SEVERE, null, e);
+            e.printStackTrace();
+        }
+        return 0;
     }
     
     /**
      * Calcola la durata di un file audio
      * @param fileName: nome del file
-     * @return la durata in secondi
+     * @return la durata in secondi, arrotondata al secondo più vicino
      */
     
     public static long readDuration(String fileName) {
-        long duration = 0;
-        try {
-            File f = new File(fileName);
-            AudioFileFormat baseFileFormat = AudioSystem.getAudioFileFormat(f);                    
-
-            if(baseFileFormat instanceof TAudioFileFormat){
-            
-                Map properties = ((TAudioFileFormat) baseFileFormat).properties();
-                // This is integer division on a long, so it truncates before Math.round, e.g.
-                // 185900000 gives 185, not 186.
-                duration = Math.round(((Long) properties.get("duration")) / 1000000);
-                System.out.println("la lunghezza è " + duration);
-            
-            }
-            else{
-                
-                AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(f);
-                fileFormat.properties();
-
-            }
-
-        }
-        catch(Exception e) {
-            Logger.getLogger(SongInfo.class.getName()).log(Level.SEVERE, null, e);
-            e.printStackTrace();
-        }
+        // Rounds the exact value, e.g. 185900000 microseconds give 186, like getFileLength.
+        long duration = Math.round(readSeconds(new File(fileName)));
+        System.out.println("la lunghezza è " + duration);
         return duration;
     }
 }
